The teacher application tests never put more than one photo in a list. The helper that reads a list's photo addresses runs them together into one string, so it gives a usable answer only while the list holds a single photo. A form that dropped or overwrote an earlier diploma or award when the next one is added would pass unnoticed. Please cover an application with several diplomas and several honor certificates: every photo must stay on the form, reach the save request separately, and appear again when the form is reopened. The existing single-photo checks must stay as strict as they are.

The form sends its diplomas as `certificate` and its honors as `citation`, and both are JSON arrays. That shape only makes sense if an applicant can attach more than one picture to each. Yet the places that add pictures through a list's tile add one to each list and go straight on. The case the array exists for is the one nobody exercises.

The obstacle sits in `shownPhotos`. It walks the adapter's data, keeps the items that start with "http", and appends them to a `StringBuilder` with nothing between them. Its own comment admits that the result is one address only while the list holds one photo. Any test with two photos would have to work around that first.

Take a list holding two photo items, which I shorten to "httpA" and "httpB", plus the add tile. The present helper returns "httpAhttpB". Wrapping that in a one-element array, as the rejected-application test does when it checks `citation`, gives `["httpAhttpB"]`. A correct request would carry `["httpA","httpB"]`, so a comparison built on the present helper would fail a form that behaves properly.

With a `List<String>` as the result, the same data gives the two entries separately, and `JSON.toJSONString` on that list gives `["httpA","httpB"]`. A list with only "httpA" gives one entry. The filter on "http" stays as it is, so the add tile is still left out.

I could have put a separator between the addresses and split them later, but that only moves the problem to every caller. I could also have given the string helper a sibling for the plural case, but then two methods would read the same adapter in two ways. Returning a list is the direct answer, and the helper is private to this class, so changing its return type disturbs nothing elsewhere.

Changing the return type alone has a trap. Today an empty list yields "", and the expected array becomes `[""]`, which a request without photos would not match. If the single-photo tests simply serialised whatever list is shown, an empty screen and an empty request would agree on `[]` and pass. That would be weaker than what stands now, so those tests must keep demanding one real address.

For that reason I want a helper, `addPhoto`, that covers the whole step: note the photos shown, open the tile, upload, read the list again. It requires that every earlier photo is still shown and that exactly one new address has appeared, and it returns that address. For an empty list that becomes "httpA" it returns "httpA". For a list that stays empty it fails on the spot.

The same check is what makes several photos meaningful. If a list shows "httpA" and the next upload replaces it with "httpB", the earlier address is gone and the check fails right there, not later in a long JSON comparison. If the upload succeeds but nothing new appears, the count of new addresses is zero and that fails too. Both single-photo tests gain this without losing their comparison against the saved request.

For the new case I start from a rejected application, because the form then opens already filled in and I need not repeat every picker and editor. The existing test on that account shows that adding the missing award is enough to send it. I set both photo fields to empty arrays, so that every picture in the request comes from this test's own uploads, and then add two diplomas and two awards.

That account is now used by two tests, and saving probably changes its stored record. Whether the stand-in backend is rebuilt between tests still has to be checked, so I do not rely on it. The new test copies the account's `info` before touching it and puts the copy back in a `finally` block. A shallow copy is enough, since the test itself only replaces top-level values.

Before submitting, I want to pin that each list shows exactly two photos, that they are the addresses returned for that list, and that four uploads were made. Checking membership per list also catches a picture landing in the wrong one, for example an award showing up among the diplomas.

For the request I compare `certificate` and `citation` with the serialised lists as shown on the form. That pins number, separation and order together. I deliberately do not claim where a new photo is inserted, because whether it goes before or after the earlier ones is the form's choice. What matters is that the request follows what the teacher sees. Two per list is also a modest number; the form probably has an upper limit, and this test is not about finding it.

After the save the form is opened once more. The shown lists should equal the ones from before, in the same order, and each adapter should hold exactly two items, which means the photos are there and the add tile is not. This closes the loop: an application that was sent correctly but read back as one picture would still be wrong for the teacher.

Apart from that, the description at the top of the class lists what each test covers, so it needs the new case as well. I need `ArrayList` for the returned list and `Arrays` for the membership checks. No production behaviour is involved, and the wait and upload steps are reused as they stand. One thing remains uncovered: a loaded photo and a new one side by side in the same list. I leave that out to keep this case readable.

@@ -4,8 +4,9 @@
  * deliverResult hands back to the form. Photos go through the 相机/相册 menu, a faked gallery answer
  * and an upload. Request checks use TeacherJobsSupport.lastCall and countCalls, which see only
  * requests made since @Before. One test checks the whole member/save body and that the reopened
- * form is locked, one the refusals of missing or out-of-range input, and one a rejected
- * application sent again with its userid.
+ * form is locked, one the refusals of missing or out-of-range input, one a rejected
+ * application sent again with its userid, and one an application with several photos in each
+ * photo list.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -50,6 +51,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** B2: a teacher's application to join (入驻): the form, its pickers and photos, and member/save. */
@@ -136,12 +139,8 @@
 
         ((EditText) form.findViewById(R.id.CTIIndividualResumeEdt)).setText("十年古筝教学经验。");
         // The add tile is the list's last laid-out child; it opens the same photo menu.
-        tapAddTile(form, R.id.CTILadderEducationList);
-        uploadFromGallery(form, "diploma.jpg");
-        String diploma = shownPhotos(form, R.id.CTILadderEducationList);
-        tapAddTile(form, R.id.CTILadderHonorCertificatesList);
-        uploadFromGallery(form, "award.jpg");
-        String award = shownPhotos(form, R.id.CTILadderHonorCertificatesList);
+        String diploma = addPhoto(form, R.id.CTILadderEducationList, "diploma.jpg");
+        String award = addPhoto(form, R.id.CTILadderHonorCertificatesList, "award.jpg");
 
         assertEquals("广东省深圳市南山区", text(form, R.id.CTICityText));
         // Both prices are shown with two decimals, joined by 元/.
@@ -247,9 +246,7 @@
         assertEquals("请添加获奖证书或者机构荣誉", ShadowToast.getTextOfLatestToast());
         assertEquals(0, countCalls("/api/v1/member/save"));
 
-        tapAddTile(form, R.id.CTILadderHonorCertificatesList);
-        uploadFromGallery(form, "award.jpg");
-        String award = shownPhotos(form, R.id.CTILadderHonorCertificatesList);
+        String award = addPhoto(form, R.id.CTILadderHonorCertificatesList, "award.jpg");
         tap(form.findViewById(R.id.releaseCourse));
         assertTrue(AppHost.waitFor(() -> lastCall("/api/v1/member/save") != null, 3000));
         BackendStandIn.Call save = lastCall("/api/v1/member/save");
@@ -268,6 +265,52 @@
         assertEquals(View.INVISIBLE, form.findViewById(R.id.releaseCourse).getVisibility());
     }
 
+    @Test
+    public void severalPhotosInEachListAreAllSentAndShownAgain() throws Exception {
+        JSONObject account = AppHost.backend().account("13800001001");
+        // Another test uses this account too, so its record is copied here and put back at the end.
+        JSONObject earlier = new JSONObject(new java.util.HashMap<>(account.getJSONObject("info")));
+        try {
+            // A rejected application opens filled in; both photo lists start empty.
+            JSONObject rejected = account.getJSONObject("info");
+            rejected.put("state", 2);
+            rejected.put("certificate", "[]");
+            rejected.put("citation", "[]");
+            Activity form = openForm("13800001001");
+
+            String bachelor = addPhoto(form, R.id.CTILadderEducationList, "bachelor.jpg");
+            String master = addPhoto(form, R.id.CTILadderEducationList, "master.jpg");
+            String firstAward = addPhoto(form, R.id.CTILadderHonorCertificatesList, "award1.jpg");
+            String secondAward = addPhoto(form, R.id.CTILadderHonorCertificatesList, "award2.jpg");
+            assertEquals(4, countCalls("/api/v1/upload"));
+
+            // Each list shows its own two photos and none of the other list's.
+            List<String> diplomas = shownPhotos(form, R.id.CTILadderEducationList);
+            assertEquals(2, diplomas.size());
+            assertTrue(diplomas.containsAll(Arrays.asList(bachelor, master)));
+            List<String> awards = shownPhotos(form, R.id.CTILadderHonorCertificatesList);
+            assertEquals(2, awards.size());
+            assertTrue(awards.containsAll(Arrays.asList(firstAward, secondAward)));
+
+            tap(form.findViewById(R.id.releaseCourse));
+            assertTrue(AppHost.waitFor(() -> lastCall("/api/v1/member/save") != null, 3000));
+            BackendStandIn.Call save = lastCall("/api/v1/member/save");
+            // The photos go out as separate entries, in the order the form shows them.
+            assertEquals(JSON.toJSONString(diplomas), save.fields.get("certificate"));
+            assertEquals(JSON.toJSONString(awards), save.fields.get("citation"));
+            AppHost.run(300);
+
+            // reopened: the same photos in the same order, and no add tile while under review
+            form = openForm("13800001001");
+            assertEquals(diplomas, shownPhotos(form, R.id.CTILadderEducationList));
+            assertEquals(awards, shownPhotos(form, R.id.CTILadderHonorCertificatesList));
+            assertEquals(2, ((RecyclerView) form.findViewById(R.id.CTILadderEducationList)).getAdapter().getItemCount());
+            assertEquals(2, ((RecyclerView) form.findViewById(R.id.CTILadderHonorCertificatesList)).getAdapter().getItemCount());
+        } finally {
+            account.put("info", earlier);
+        }
+    }
+
     // ---- helpers ----
 
     /** A phone that has filled in its profile but has no teacher record. */
@@ -338,19 +381,31 @@
         assertEquals("test.jpeg", lastCall("/api/v1/upload").fields.get("filename"));
     }
 
-    /** The photo addresses a list shows (its add tile left out). */
-    private static String shownPhotos(Activity form, int listId) {
+    /** Adds one photo through a list's add tile and returns the address the list shows for it. */
+    private static String addPhoto(Activity form, int listId, String name) throws Exception {
+        List<String> earlier = shownPhotos(form, listId);
+        tapAddTile(form, listId);
+        uploadFromGallery(form, name);
+        List<String> added = shownPhotos(form, listId);
+        // The photos from before must all still be shown, with exactly one new address beside
+        // them.
+        assertTrue(added.containsAll(earlier));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The photo addresses a list shows, in its order (its add tile left out). */
+    private static List<String> shownPhotos(Activity form, int listId) {
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) form.findViewById(listId))
                 .getAdapter()).getData();
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (Object item : data) {
             // Only items starting with "http" are photo addresses; the add tile is left out.
-            // Matches are joined with no separator, so the result is one address only while the
-            // list holds one photo.
             if (String.valueOf(item).startsWith("http")) {
-                out.append(item);
+                out.add(String.valueOf(item));
             }
         }
-        return out.toString();
+        return out;
     }
 }
